The international toll call barring settings are meant to be one record, but saving only respects that if the client sends back the id it received. A save without an id, or with an unknown one, adds a second record, and from then on reading the settings fails with an exception. Saving should always change the existing record, whatever id is posted, and create one only when none exists, even if two first saves arrive together on one server. Where several records already exist, reading and saving should both keep working. Existing clients that post the id must see no difference.

The settings are a singleton by convention only. The read uses a `LambdaQueryWrapper` with no conditions, so it covers the whole table, and the one-argument `getOne` throws as soon as it finds two rows. The write hands the posted body straight to `saveOrUpdate`, which updates when the id matches a row and inserts otherwise. So the single-row rule rests entirely on the client posting the right id back, and breaking it once is enough to break the read.

Take a table holding one row with id 7. A body without an id goes to `saveOrUpdate`, which finds nothing to match and inserts, leaving two rows; the next GET throws. A body with an id of 99 ends the same way if no such row exists. With the new code both bodies land on row 7, the table still has one row, and GET returns it. A body carrying id 7 updates row 7 both before and after, so a well-behaved client notices nothing.

The cure is to let the server decide which row is meant. On save I load the stored row first. If there is none, the posted entity goes to `saveOrUpdate` as it does today, so the very first save is unchanged, including one that happens to carry an id. If there is one, I copy the posted values onto it with Spring's `BeanUtils.copyProperties`, leaving out `id`, and save that object. Because the stored row's own id is kept, `saveOrUpdate` takes its update path.

An update with an empty wrapper would also avoid needing the id, and it looks shorter. I decide against it because it is a full-table update, which MyBatis-Plus can be configured to block, and whether this project does so would have to be checked. Rejecting a body with a missing or foreign id is the other obvious route, but it turns a harmless client omission into a failed save when there is only one record the request could mean.

Fields missing from the body need care. `copyProperties` copies nulls as well, so the loaded object ends up with exactly what was posted apart from the id. That is what I want: the update then receives the same values it receives today, and MyBatis-Plus by default skips null fields when updating. Skipping nulls during the copy myself would be wrong for any field whose strategy is set to write null, since the old stored value would be written back instead.

Tables that already hold duplicates have to be usable too, otherwise the damage outlives the fix. Passing `false` as the second argument of `getOne` makes it return the first result rather than throw. Both endpoints go through the same lookup, so a save targets a row chosen in the same way as the one shown. The query has no ordering, so with duplicates the choice is the database's, probably stable in practice but not guaranteed. I do not delete the surplus rows: nothing here says which one is right, and discarding barring settings silently is worse than leaving them for someone to clean up.

Looking up and then inserting opens a race: two first saves could both see an empty table and both insert. Making the save method `synchronized` closes that within one application instance, since the controller is a singleton by default and the service call has probably committed by the time it returns. Several instances against one database could still collide on the very first save; ruling that out takes a database constraint, which is beyond this class. Saves of this setting should be rare, so the lock costs little.

Tests should pin down the row count after each kind of save: empty table, matching id, no id, and unknown id, expecting exactly one row every time and the original id retained in the last three. A further case should seed two rows and check that GET answers and a save adds no third. GET on an empty table should still succeed with null data. The comments describing the id as the client's responsibility stop being true, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Reads and saves the international toll call barring settings under /internationalTollCallBarring
- * as a single row. GET loads it through an unfiltered query and POST inserts or updates the posted
- * entity by its id.
+ * as a single row. GET loads it through an unfiltered query and POST writes the posted values to
+ * that same row, whatever id the body carries, inserting only while the table is empty.
  */
 package com.zenvilix.web.controller.globalService;
 
@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -47,10 +48,8 @@
     @ApiOperation(value = "获取国际呼叫限制详细信息")
     @GetMapping(value = "/get")
     public AjaxResult getInfo() {
-        // With no conditions the query covers the whole table, so the default getOne throws if a
-        // second row exists and returns null when the table is empty.
-        LambdaQueryWrapper<GlsInternationalTollCallBarring> queryWrapper = new LambdaQueryWrapper<>();
-        return AjaxResult.success(glsInternationalTollCallBarringService.getOne(queryWrapper));
+        // The data is null until the setting has been saved for the first time.
+        return AjaxResult.success(loadSetting());
     }
 
     /**
@@ -60,8 +59,31 @@
     @Log(title = "国际呼叫限制", businessType = BusinessType.INSERT)
     @PostMapping
     public AjaxResult add(@ApiParam(value = "待保存数据") @RequestBody GlsInternationalTollCallBarring glsInternationalTollCallBarring) {
-        // saveOrUpdate updates when the body's id matches a row and inserts otherwise, so the id
-        // from GET must be posted back to keep a single row.
-        return toAjax(glsInternationalTollCallBarringService.saveOrUpdate(glsInternationalTollCallBarring));
+        return toAjax(saveSetting(glsInternationalTollCallBarring));
+    }
+
+    /**
+     * Returns the stored setting, or null when the table is empty. Should the table already hold
+     * several rows, the first one found is used instead of throwing.
+     */
+    private GlsInternationalTollCallBarring loadSetting() {
+        // No conditions: the query covers the whole table.
+        LambdaQueryWrapper<GlsInternationalTollCallBarring> queryWrapper = new LambdaQueryWrapper<>();
+        return glsInternationalTollCallBarringService.getOne(queryWrapper, false);
+    }
+
+    /**
+     * Writes the posted values to the stored row, or inserts them when there is none. Synchronized
+     * so that two first saves on this instance cannot both find the table empty and both insert.
+     */
+    private synchronized boolean saveSetting(GlsInternationalTollCallBarring posted) {
+        GlsInternationalTollCallBarring stored = loadSetting();
+        if (stored == null) {
+            return glsInternationalTollCallBarringService.saveOrUpdate(posted);
+        }
+        // Keep the stored id so that saveOrUpdate always updates. Nulls are copied too, which
+        // leaves it to the entity's update strategy to decide what happens to omitted fields.
+        BeanUtils.copyProperties(posted, stored, "id");
+        return glsInternationalTollCallBarringService.saveOrUpdate(stored);
     }
 }
